When family requests run in parallel, their answers can reach the merge callbacks on different threads, yet all of them put events into one plain shared list with nothing to keep those writes apart. Two answers arriving together can overwrite each other's events or fail inside the list, so the home screen may show an incomplete day or never receive its report. Every event from every successful answer should be in the list when the collector is called, however the answers overlap. The collector should still be called once, with the same list, after the last answer.

Each successful answer does two things in collectResults: it adds its events to this.results, then calls this.remaining.incrementAndGet() and compares the value with this.total.size(). The counter is an AtomicInteger, so that half is ready for answers that overlap. The list half is not. It is a bare addAll on a list that the whole batch shares, and the constructors take it as an ArrayList, which makes no promise about concurrent writers.

Whether the answers really come in on several threads depends on how the cloud layer delivers them, which I still have to check. The atomic counter suggests that overlap is expected, though, and a counter that is safe next to a list that is not gives the wrong guarantee: the report fires at the right moment with possibly wrong contents.

Take an empty results list and a total of three entries. One habit answer brings three events and one bill answer brings two, and both enter addAll at the same instant. Under the present lines both can read a size of 0, both copy their events to the front of the array, and whichever finishes last sets the size. The list can end up holding two or three events instead of five. Both calls still advance the counter, so the third answer reports the short list as though it were complete. If the overlap hits while the backing array grows, addAll can also throw; that answer is then never counted by this path and the collector may never be called.

With the new lines the same two answers take turns. One addAll finishes and leaves the size at three or two, the next starts from there, and the list holds five events before the third answer reports. For a batch whose answers come one after another, say three events and then two, the result is five events in arrival order both before and after, so nothing changes for callers in that case.

The choice of lock matters more than the locking itself. Each request has its own ListMergeCallback, so making the method synchronized would lock a different object per answer and protect nothing. Wrapping the list with Collections.synchronizedList in the constructors fails the same way, because each wrapper carries its own mutex. The one suitable object that every callback in the batch already holds is the results list, so I synchronize on that. It needs no new constructor parameter, and the places in FamilyHomeFragment that create these callbacks stay as they are.

I keep the locked region to the addAll alone. The events are built as the argument to the new private method mergeAndCount, so buildHabitEvents and buildBillEvents run before the lock is taken and a slow conversion does not hold up other answers. The call to onCollected also stays outside, since running the collector's code under a lock invites trouble. That is safe: every answer adds before it increments, and the increments on the shared counter make earlier additions visible to the thread that sees the final value.

That add-then-count order is what the report rests on, and today it is repeated in all three modes. Putting both steps in mergeAndCount means the three cases cannot drift apart, and the remark about the order moves there with them. The parameter is a Collection, which is all addAll asks for, so it needs one import. The argument order of each builder call stays exactly as it is, including the default case, where tag comes before userId.

A test should share one list and one counter between several callbacks, release their collectResults calls together from separate threads, and repeat that many times. It should assert that the list size equals the sum of the converted batches and that the collector is called exactly once. A sequential case should pin the arrival order. One thing remains to be checked: any other code that writes to the same list while requests are outstanding would have to take the same lock.

@@ -15,6 +15,7 @@
 import com.quasavik.mylibrary.bean.BillPayBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,6 +27,10 @@
     public final int mode;
     public final FamilyHomeFragment owner;
     public final String userId;
+    /**
+     * Shared by every callback in the batch. Answers may arrive on different threads, so events
+     * are added only while holding this list's own monitor.
+     */
     public final List results;
     public final String tag;
     /**
@@ -101,22 +106,12 @@
             case 0:
                 int defaultMode = FamilyHomeFragment.NONE;
                 this.owner.getClass();
-                // The batch is added before the counter moves, so when this call is the last one,
-                // results already includes it.
-                this.results.addAll(FamilyHomeFragment.buildHabitEvents(this.userId, this.tag, batch));
-                if (this.remaining.incrementAndGet() == this.total.size()) {
-                    ((SectionResultCollector) this.callback).onCollected(this.results);
-                    return;
-                }
+                mergeAndCount(FamilyHomeFragment.buildHabitEvents(this.userId, this.tag, batch));
                 return;
             case 1:
                 int defaultMode2 = FamilyHomeFragment.NONE;
                 this.owner.getClass();
-                this.results.addAll(FamilyHomeFragment.buildBillEvents(this.userId, this.tag, batch));
-                if (this.remaining.incrementAndGet() == this.total.size()) {
-                    ((SectionResultCollector) this.callback).onCollected(this.results);
-                    return;
-                }
+                mergeAndCount(FamilyHomeFragment.buildBillEvents(this.userId, this.tag, batch));
                 return;
             default:
                 ArrayList items = new ArrayList();
@@ -131,12 +126,25 @@
                 batch = items;
                 int defaultMode3 = FamilyHomeFragment.NONE;
                 this.owner.getClass();
-                this.results.addAll(FamilyHomeFragment.buildBillEvents(this.tag, this.userId, batch));
-                if (this.remaining.incrementAndGet() == this.total.size()) {
-                    ((SectionResultCollector) this.callback).onCollected(this.results);
-                    return;
-                }
+                mergeAndCount(FamilyHomeFragment.buildBillEvents(this.tag, this.userId, batch));
                 return;
+        }
+    }
+
+    /**
+     * Adds the events of one successful answer to the shared list, then counts the answer and
+     * reports if it was the last one.
+     */
+    private void mergeAndCount(Collection events) {
+        // Locks the list because it is shared by the whole batch; each request has its own
+        // callback, so a lock on this object would not keep two answers apart.
+        synchronized (this.results) {
+            this.results.addAll(events);
+        }
+        // The events are added before the counter moves, so when this call is the last one,
+        // results already includes them and those of every earlier answer.
+        if (this.remaining.incrementAndGet() == this.total.size()) {
+            ((SectionResultCollector) this.callback).onCollected(this.results);
         }
     }
 
